The tests for ConnectionFactory cover only the happy path and one failure per connection type, and several behaviours go unchecked. Nothing shows that a Wi-Fi choice ignores a disabled Bluetooth adapter or a stored device. Nothing shows that an interrupt from the progress listener reaches the caller on the Wi-Fi path. The no-device case works only because Bluetooth is the default type. For a kept Bluetooth socket, no test checks its output stream, that it is connected, or that closing the connection closes it. The failing-socket test never checks the stages it reported.

The Wi-Fi tests point the settings at a local Elm327 or at a port that was just closed. The Bluetooth tests toggle the shadow adapter, store an address and feed the shadow socket. Each scenario is exercised once. That gives a decent skeleton, but several properties of `connect` that callers depend on are never asserted, and one test passes for a reason its comment does not state.

Start with `bluetoothWithNoDeviceChosenThrows`. It enables the adapter and calls `connect` without storing anything, not even `connection_type_preference`. It still expects `BluetoothNotSelectedException`. The test therefore depends on Bluetooth being the default connection type when nothing is stored. That is a legitimate thing to pin down, but the comment only mentions the missing device address. A test that stores the type explicitly as "bluetooth" with no address is also missing. If the default ever changed, that case would lose its coverage without any warning. I want a second test that writes `settings("bluetooth").commit()` and expects the same exception. I also want to rewrite the existing comment so it says openly that the type is unset too and the test relies on the default.

The Wi-Fi side has the opposite gap. Nothing checks that choosing "wifi" keeps the Bluetooth checks out of the way. `bluetoothOffThrows` proves the adapter-off check beats a stored address, but nothing proves that check is skipped when the type is Wi-Fi. The new Wi-Fi test turns the adapter off and stores a device address. It then switches the type to Wi-Fi through `useWifi`, which commits a new `connection_type_preference` over the old one. It connects to a running Elm327 and runs ATZ through the returned streams. It also asserts the same progress list as the plain Wi-Fi test, `[1, 2]`. Under the present factory this should pass, so this test pins behaviour rather than exposing a bug.

Both Wi-Fi tests need a running adapter. The existing test builds `new Elm327(0, 3)` inline and starts it on a thread. Rather than copy those two lines, I pull them into a small `startAdapter` helper that returns the started adapter. The existing test then shrinks to `useWifi(startAdapter().getPort())`. The helper declares `throws Exception` because I do not want to assume anything about what the `Elm327` constructor throws.

The interrupt path is the next gap. The failing-socket test says the progress listener may throw a checked `InterruptedException` and that `connect` passes it on, but that is shown only for Bluetooth. A caller that cancels a connection attempt from the listener needs the same guarantee on Wi-Fi. The smallest honest test starts an adapter, points the settings at it and passes a listener that throws at its first call. The test is annotated with `expected = InterruptedException.class`. I deliberately use a live adapter rather than the closed-port trick. I do not know whether stage 1 is reported before or after the socket connects. With a closed port, reporting after a failed connect would surface `WifiConnectException` and make the test depend on an ordering I cannot vouch for. With a live adapter, either order leads to the listener being called and throwing.

Now the Bluetooth success path. `bluetoothTakesTheSecureSocketThatAnswersTheCheck` already compares `socket.getInputStream()` with `connection.getInputStream()`. It never compares the output stream, and it never checks that the kept socket is still connected. A factory that returned the right input stream with some other output stream, or that closed the socket after the check, would pass today. I add `assertEquals(socket.getOutputStream(), connection.getOutputStream())` and `assertTrue(socket.isConnected())`. `assertTrue` needs a new static import next to `assertFalse`.

Closing deserves its own test. Callers hold the `ObdConnection` and close it when done. Nothing checks that this reaches the Bluetooth socket underneath. The new test prepares an answering socket, connects, asserts the socket is connected, calls `connection.close()` and asserts it is no longer connected. That mirrors `assertFalse(socket.isConnected())` in the failing-socket test, which already relies on the shadow socket reporting `false` once closed.

Two Bluetooth tests now need a secure socket whose input already holds a complete ATZ reply. So I add an `answeringSecureSocket` helper next to `secureSocket`. It calls `secureSocket()` and writes `"ATZ\r\rELM327 v1.5\r\r>"` into the shadow's input feeder. The comment about the trailing '>' moves with it, because the helper is now where the reply is fed. The success test then starts with `answeringSecureSocket()` instead of feeding the reply inline. Its check of the four sent bytes, `"ATZ\r"`, and of the `[1]` progress list stays as it is.

The last gap is in `bluetoothClosesTheSecureSocketThatFailsTheCheck`. Its listener lambda names its parameter `progress`, which shadows the field. The throwing listener never records anything, and the test never checks which stages were reported before the interrupt. I rename the parameter to `stage` and have it call `progress.add(stage)` before the `stage == 2` check. Then I assert that the list equals `[1, 2]` after the catch. Here is what that pins down. The secure stage (1) is reported, the failure leads to the insecure stage (2), and nothing else is reported in between. The test still checks that the socket ends up closed. In the success path the list ends as `[1]`, because the factory returns after the secure stage. In the failure path it ends as `[1, 2]`, because the listener records stage 2 and then throws. Before this change the failure test recorded nothing, so the list would have been empty there.

This new assertion has a side benefit. If `connect` ever returned normally in that test without reaching stage 2, the old test would still pass as long as the socket ended closed. With `[1, 2]` required, stage 2 must actually be reported, so I do not need an extra `fail` call after `connect`.

I considered asserting the progress list in `bluetoothOffThrows` and `wifiToAClosedPortThrows` as well. I do not know whether the factory reports stage 1 before or after checking the adapter, or before or after attempting the TCP connect. Any expectation there would be a guess dressed up as a check, so I leave those tests alone.

Every existing assertion stays, and no test is loosened. The success test loses only its inline feed, which the helper now does. The imports grow by `assertTrue` alone; `Arrays`, `Collections` and the rest are already present. All new calls but `socket.getOutputStream()` are ones the file already makes: `shadowOf`, `setEnabled`, the feeder, `ConnectionFactory.connect`, `SocketCheckCommand.run`, `ObdConnection.close`, or JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -65,11 +66,19 @@
         settings("wifi").putString("wifi_ip_preference", "127.0.0.1").putString("wifi_port_preference", Integer.toString(port)).commit();
     }
 
-    @Test
-    public void wifiConnectsToTheAdapter() throws Exception {
+    /**
+     * Starts a local Elm327 on a free port in its own thread, so the Wi-Fi tests have something to
+     * connect to.
+     */
+    private Elm327 startAdapter() throws Exception {
         Elm327 adapter = new Elm327(0, 3);
         new Thread(adapter).start();
-        useWifi(adapter.getPort());
+        return adapter;
+    }
+
+    @Test
+    public void wifiConnectsToTheAdapter() throws Exception {
+        useWifi(startAdapter().getPort());
         ObdConnection connection = ConnectionFactory.connect(context, progress::add);
         // Running ATZ through the returned streams shows that the connection really reaches the
         // adapter.
@@ -89,6 +98,30 @@
         ConnectionFactory.connect(context, progress::add);
     }
 
+    @Test
+    public void wifiIgnoresTheBluetoothSettings() throws Exception {
+        // A disabled adapter and a stored device would stop a Bluetooth connect, so reaching the
+        // Elm327 shows that the Wi-Fi choice keeps those checks out of the way.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        settings("bluetooth").putString("bluetooth_list_preference", ADDRESS).commit();
+        // useWifi stores the Wi-Fi type over the Bluetooth one committed just above.
+        useWifi(startAdapter().getPort());
+        ObdConnection connection = ConnectionFactory.connect(context, progress::add);
+        new SocketCheckCommand().run(connection.getInputStream(), connection.getOutputStream());
+        connection.close();
+        assertEquals(Arrays.asList(1, 2), progress);
+    }
+
+    @Test(expected = InterruptedException.class)
+    public void wifiPassesOnAnInterruptFromTheListener() throws Exception {
+        // A live adapter is used, so the listener is reached whichever side of the socket connect
+        // stage 1 is reported on.
+        useWifi(startAdapter().getPort());
+        ConnectionFactory.connect(context, stage -> {
+            throw new InterruptedException();
+        });
+    }
+
     @Test(expected = BluetoothOffException.class)
     public void bluetoothOffThrows() throws Exception {
         // Both a disabled adapter and a stored device address are set up, so the test expects the
@@ -101,8 +134,17 @@
     @Test(expected = BluetoothNotSelectedException.class)
     public void bluetoothWithNoDeviceChosenThrows() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // No device address is stored in this test, so the enabled adapter meets an unset device
-        // choice.
+        // Neither a connection type nor a device address is stored in this test, so it relies on
+        // Bluetooth being the default type, and the enabled adapter meets an unset device choice.
+        ConnectionFactory.connect(context, progress::add);
+    }
+
+    @Test(expected = BluetoothNotSelectedException.class)
+    public void bluetoothChosenWithNoDeviceThrows() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Unlike the test above, the Bluetooth type is stored explicitly, so this case does not
+        // rest on the default connection type.
+        settings("bluetooth").commit();
         ConnectionFactory.connect(context, progress::add);
     }
 
@@ -119,12 +161,19 @@
         return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
+    /**
+     * Prepares the secure socket and feeds it a full ATZ reply. The fed reply ends with the prompt,
+     * so the ATZ check can finish; without the '>' it would not.
+     */
+    private BluetoothSocket answeringSecureSocket() throws Exception {
+        BluetoothSocket socket = secureSocket();
+        shadowOf(socket).getInputStreamFeeder().write("ATZ\r\rELM327 v1.5\r\r>".getBytes());
+        return socket;
+    }
+
     @Test
     public void bluetoothTakesTheSecureSocketThatAnswersTheCheck() throws Exception {
-        BluetoothSocket socket = secureSocket();
-        // The fed reply ends with the prompt, so the ATZ check can finish; without the '>' it
-        // would not.
-        shadowOf(socket).getInputStreamFeeder().write("ATZ\r\rELM327 v1.5\r\r>".getBytes());
+        BluetoothSocket socket = answeringSecureSocket();
 
         ObdConnection connection = ConnectionFactory.connect(context, progress::add);
 
@@ -135,6 +184,19 @@
         shadowOf(socket).getOutputStreamSink().read(sent);
         assertEquals("ATZ\r", new String(sent));
         assertEquals(socket.getInputStream(), connection.getInputStream());
+        assertEquals(socket.getOutputStream(), connection.getOutputStream());
+        // The kept socket stays open after the check.
+        assertTrue(socket.isConnected());
+    }
+
+    @Test
+    public void closingTheBluetoothConnectionClosesTheSocket() throws Exception {
+        BluetoothSocket socket = answeringSecureSocket();
+        ObdConnection connection = ConnectionFactory.connect(context, progress::add);
+        assertTrue(socket.isConnected());
+        connection.close();
+        // Closing the returned connection reaches the socket underneath it.
+        assertFalse(socket.isConnected());
     }
 
     @Test
@@ -145,13 +207,18 @@
         shadowOf(socket).getInputStreamFeeder().close();
         try {
             // Stops the connect when the insecure stage begins.
-            ConnectionFactory.connect(context, progress -> {
+            ConnectionFactory.connect(context, stage -> {
+                // Each stage is recorded before the check, so the list also shows the stage that
+                // stopped the connect.
+                progress.add(stage);
                 // The lambda can throw this checked exception only because onProgress declares one
                 // that covers it, and connect passes it on to the catch below.
-                if (progress == 2) throw new InterruptedException();
+                if (stage == 2) throw new InterruptedException();
             });
         } catch (InterruptedException expected) {
         }
+        // The secure stage was reported, then the insecure one that the listener stopped.
+        assertEquals(Arrays.asList(1, 2), progress);
         // A failed check leaves the secure socket closed before the factory moves on to the next
         // stage.
         assertFalse(socket.isConnected());
